DialogSingle's construction is harder to follow than it needs to be. The constructor hands off to a private initializer that takes a context it never uses and mixes three jobs: looking up the child views, adjusting the window, and wiring the OK button. The view references are ordinary mutable fields that look as if they could be reassigned later, even though they are bound exactly once. Please untangle the setup so each job is in one obvious place and the views are clearly bound once. Nothing callers see, including click order, cancel rules, setters and window appearance, may change.

Today the constructor calls super, inflates the dialog_single layout, turns off touch-outside and back-key cancelling, and then calls initView(context). initView does everything else. It fetches the window, looks up btn_ok, tvTitle, llContain and tvContent with findViewById, sets the transparent background, nudges the window attributes to wrap-content height and centre gravity inside two nested null checks, and finally installs a lambda on btn_ok that calls the listener if it is present and then dismisses. The context parameter is never read, and it only makes the signature suggest a dependency that does not exist.

The awkwardness is structural rather than behavioural. Four view fields are declared as plain mutable fields, scattered across blank-line gaps above the listener fields. That reads as though they might be swapped later, but nothing ever reassigns them. Because they are assigned inside a separate method, Java cannot let them be final, so the one-time binding is not enforced. The window tweaks and the click policy are buried in the middle of a method whose name says nothing about either. The comment explaining that the callback runs before dismiss sits above a lambda rather than above code with a name of its own.

My plan is to bind the four views directly in the constructor, right after setContentView, and make those fields final. The compiler then guarantees they are set exactly once and that every setter sees a bound view. The window adjustments move into a private configureWindow() that takes no arguments. The OK behaviour moves into a private onOkClicked(), and the button's lambda just delegates to it. initView goes away entirely. It is private, so no other class can be calling it.

I did consider a smaller cleanup: only dropping the unused context parameter and leaving initView as it is. That would fix the signature but keep the mixed responsibilities, and it would still block final fields, since a final field cannot be assigned from an ordinary method. Splitting the window code into its own method is what makes the constructor short enough to show the whole setup order at a glance.

Order matters here. findViewById has to run after setContentView, and it does, because the lookups follow the inflate call as they effectively did before. The listener is installed after the views are bound, so btn_ok is never null when setOnClickListener runs. Within configureWindow I keep the existing sequence: check the window for null, read its attributes, set the transparent background, then set height and gravity only if the attributes object is non-null. Both null guards survive. The outer one becomes an early return instead of a wrapping block.

The click path stays identical. Take a dialog with a listener set via setOnOkButtonLisener, as the base activity does for its update notice. Pressing OK calls listener.onClick() while isShowing() is still true, then calls dismiss(). That happens now through the inline lambda and afterwards through onOkClicked(). With no listener set, both versions skip the callback and only dismiss. The comment about callback-before-dismiss moves onto onOkClicked, where it still describes the code exactly.

Constructor behaviour visible from outside stays put. setCanceledOnTouchOutside(false) and setCancelable(false) keep their place and their comment. The public setters setTvTitle, setTvContent, setBtnOkText, setIsCenter, setOnOkButtonLisener, setOnCancelListener and safeDismiss are untouched, and so are both nested interfaces. The Kotlin base activity chains those setters on a freshly built dialog, and a screen test constructs DialogSingle(host) and sets a title and content. Both keep compiling and behaving the same, because the constructor signature does not change and the fields they indirectly touch are the same views.

Field order and layout also change slightly. The four view fields sit together as finals, separated by one blank line from the mutable listener and cancelListener fields. cancelListener stays exactly as it is. It is stored and never read here, but it is part of the public setter contract, and dropping it would be a separate decision from this cleanup.

Edge cases are limited. If getWindow() returned null, the old code skipped both the background and the attributes. The new early return skips both as well. If getAttributes() returned null, the old code still set the background and skipped the attributes. The new code does the same, because the background call sits before the attributes check. Final fields add no runtime cost, and the lambda referencing an instance method from the constructor is safe, because the method only runs on a later click.

A test should pin the observable contract this restructuring must preserve. After construction, isCancelable-style behaviour should hold: a back press leaves the dialog showing. Clicking btn_ok with a recording listener should record the call while the dialog still reports showing, and the dialog should not be showing afterwards. Clicking with no listener should simply close it. The setters should still write into the right views, for example setTvContent making the content view visible with the given text.

@@ -20,14 +20,11 @@
 import com.obsato.beykeCP.R;
 
 public class DialogSingle extends Dialog {
-    private TextView btn_ok;
+    private final TextView btn_ok;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final LinearLayout llContain;
 
-
-    private TextView tvTitle;
-    private TextView tvContent;
-
-
-    private LinearLayout llContain;
     private onOkButtonListener listener;
     private onCancelListener cancelListener;
 
@@ -38,33 +35,42 @@
         setCanceledOnTouchOutside(false);
         // Without this, the back key would close the dialog without ever reaching the OK callback.
         setCancelable(false);
-        initView(context);
-    }
 
-    private void initView(@NonNull Context context) {
-        Window window = getWindow();
         btn_ok = findViewById(R.id.btn_ok);
         tvTitle = findViewById(R.id.dialog_title);
         llContain = findViewById(R.id.id_ll_contain);
         tvContent = findViewById(R.id.dialog_content);
 
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // 设置 Dialog 背景为透明
-            window.setBackgroundDrawableResource(R.color.colorTransparent);
-            if (attributes != null) {
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-            }
+        configureWindow();
+        btn_ok.setOnClickListener(view -> onOkClicked());
+    }
+
+    /**
+     * Makes the window background transparent and centres a wrap-content window on screen.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-        // The callback runs first and dismiss second, so the callback sees the dialog still
-        // showing; a null listener just closes it.
-        btn_ok.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick();
-            }
-            dismiss();
-        });
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // 设置 Dialog 背景为透明
+        window.setBackgroundDrawableResource(R.color.colorTransparent);
+        if (attributes != null) {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
+        }
+    }
+
+    /**
+     * The callback runs first and dismiss second, so the callback sees the dialog still
+     * showing; a null listener just closes it.
+     */
+    private void onOkClicked() {
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
     }
 
 
